The results screen tests use the filter sheet only once: they choose the second competition, submit, and check the answer. Nothing covers going back to the first competition with a fresh sheet, and nothing shows that a choice has no effect until it is submitted. Both could break unnoticed. The standings legend check also sits at the end of the filter test, so a failure in the filter assertions hides it. We want both sheet behaviours covered and the legend tested under its own name, with every existing check kept.

The present filterSheetLoadsTheChosenCompetition test opens the sheet through mOpenFilter, clicks the card at tab index 1 in the first filter row, clicks mSubmit and waits until tabTitles gives four pages. It then checks the request, the titles and the selected filters string. After that it carries on with a second subject: it selects the tab at index 3, finds the ResultsTabFragment whose mNr is 3 and looks at the end of its list for the legend.

Two gaps follow from this. The sheet is opened exactly once in that test, so nothing there shows that it can be opened a second time after a submission, or that the choice can be reversed. The card click is also always followed by the submit click before anything is asserted. If the screen started loading as soon as a card was picked, the test would still find competition 2 and four pages.

The position of the legend check is a separate weakness. JUnit stops a test method at its first failed assertion, so a wrong title or a wrong filters string means that the legend is never looked at. The failure also carries the name of the filter test, even when it is the legend that breaks.

I could copy the dozen lines that drive the sheet into each new test, but the lookup through tabDots, customView and mCard is exactly the sort of chain that should exist once. So I put the steps into private helpers: openFilterSheet, pickCompetition and submitFilters, with changeCompetition running all three. I keep the three steps separate because one new test has to stop between picking and submitting, which a single combined helper would not allow.

The page lookup gets the same treatment. The legend code and the match row test both click a tab, idle for 1000, find the fragment by mNr and cast the first child of its root to a RecyclerView. They differ only in the index, 3 in one and 2 in the other, so openPage takes that index and returns the list. The match row test keeps its own local row function, because nothing else needs it.

The first new case goes to competition 2 and back. It calls changeCompetition with index 1 and four pages, then with index 0 and five pages. At the end the request should carry competitionId 1 and seasonId 2025, the titles should be the five starting ones, and the string should read "Superliga, 2025/2026" again. The card at index 0 is probably competition 1, since index 1 is competition 2 and the starting request asks for 1; the request assertion settles that.

That round trip also checks something about the sheet itself. openFilterSheet keeps the single() call on the ResultsFilterSheet fragments. On the second opening, single() throws if the first sheet is still attached next to the new one. The click is followed by an idle of 1000 before the lookup, which should leave enough time for the first sheet to go away, although how long its dismissal takes is something I still have to check by running the test.

The second new case pins down that picking is not submitting. It clears the recorded requests after openResults, picks the card at index 1, idles for another 1000 and asserts that no request has the path "results" and that the titles are still the starting ones. Clearing matters here, because openResults itself leaves the screen's first request in the record. I filter on the path rather than demanding an empty record, since the sheet or the main activity may have other requests of their own.

A test that asserts that nothing happened can pass for the wrong reason, for instance if the card click never registered. So the same test then submits the very same sheet, waits for four pages and checks that competitionId is "2". That proves that the choice was really pending. I leave the selected filters string out of the assertions made before submitting, because whether it follows a mere pick is a design question that this test should not decide.

A concrete input shows the difference. Suppose that a click on the second card loads competition 2 at once. Under the present lines, the test picks the card, submits, sees four pages ending in "Clasament Liga Campionilor 2025/2026" and passes. Under the new lines, the record already holds a "results" request after the pick, so the none check fails before submitFilters is reached.

Waiting on the page count is worth keeping, since it ends as soon as the answer is laid out instead of idling for a fixed time. It does have a limit: it only works when the count changes. Going from five pages to four and back to five satisfies this in both directions. A switch between two competitions with equal counts would end the wait at once, on the old pages, so I state that condition in the comment on submitFilters.

The five starting titles are now needed in three tests: the starting filters test, the round trip and the unsubmitted choice. I keep them in one private list, startingTitles, and compare against it in each. The values are exactly the ones that the starting filters test compares against now, from "Etapa 1" to "Clasament Superliga 2025/2026", so that test checks the same thing as before.

The legend test becomes standingsLegendShowsItsLines. It changes to the second competition first, because index 3 is the standings page there, while under the starting filters index 3 is "Etapa 4" and the standings sit at index 4. From openPage onwards, the scrolling and the check that follow stay as they are. The cost is one more start of the main activity, which I accept in exchange for a failure that names the legend.

Two comments have to follow the change. The one at the top lists what the tests cover, so it should mention the change back and the unsubmitted choice. The one on the main field says that the filter sheet test finds its views through it, which is no longer accurate once the helpers do that work. No new import is needed, because the helpers use only View, ViewGroup, TabLayout, RecyclerView and the fragment classes that these tests use already.

@@ -1,7 +1,8 @@
 /*
  * Opens Results through the bottom navigation of a started main activity and checks what the
  * screen asks the server for and how it lays out the answer. It covers the starting filters, a
- * filter change through the sheet, the standings legend and the links on match rows. It also
+ * filter change through the sheet, the change back, a choice that is not submitted yet, the
+ * standings legend and the links on match rows. It also
  * covers the toast shown for a failing server and the restart through the splash when no filters
  * are cached. openResults clears the recorded requests before selecting the item and waits for the
  * view model's flag to reach SUCCESS, so resultsRequest reads the request made by this screen.
@@ -41,7 +42,7 @@
 
     /**
      * This field is set by openResults, or at the start of the tests that do not call it. The
-     * filter sheet test finds its views through it.
+     * filter sheet and page helpers find their views and fragments through it.
      */
     private lateinit var main: MainActivity
 
@@ -75,13 +76,57 @@
         return (0 until adapter.itemCount).map { adapter.getTitle(it) }
     }
 
+    /** The pages the starting filters give: four rounds and the standings. */
+    private val startingTitles = listOf("Etapa 1", "Etapa 2", "Etapa 3", "Etapa 4", "Clasament Superliga 2025/2026")
+
+    /** Opens the filter sheet. single() also fails if a sheet opened earlier is still attached. */
+    private fun openFilterSheet(): View {
+        main.findViewById<View>(R.id.mOpenFilter).performClick()
+        AppHost.idleFor(1000)
+        return AppHost.fragments(main).filterIsInstance<ResultsFilterSheet>().single().requireView()
+    }
+
+    /**
+     * Picks the card at the given tab index in the first filter row, without submitting the sheet.
+     * The !! calls fail if that tab or its custom view is missing.
+     */
+    private fun pickCompetition(sheet: View, index: Int) {
+        val rows = sheet.findViewById<ViewGroup>(R.id.mFiltersContainer)
+        rows.getChildAt(0).findViewById<TabLayout>(R.id.tabDots).getTabAt(index)!!.customView!!.findViewById<View>(R.id.mCard).performClick()
+        AppHost.idleFor(500)
+    }
+
+    /**
+     * Submits the sheet and waits for the pages the chosen competition gives instead of idling for
+     * a fixed time. The wait only works if that number differs from the number of pages shown now.
+     */
+    private fun submitFilters(sheet: View, fragment: ResultsFragment, pages: Int) {
+        sheet.findViewById<View>(R.id.mSubmit).performClick()
+        AppHost.runUntil { tabTitles(fragment).size == pages }
+    }
+
+    /** A whole filter change: opens the sheet, picks the competition and submits. */
+    private fun changeCompetition(fragment: ResultsFragment, index: Int, pages: Int) {
+        val sheet = openFilterSheet()
+        pickCompetition(sheet, index)
+        submitFilters(sheet, fragment, pages)
+    }
+
+    /** Selects a page through its tab and returns the list it shows. */
+    private fun openPage(fragment: ResultsFragment, nr: Int): RecyclerView {
+        fragment.mBinding.tlRankingBoards.getTabAt(nr)!!.view.performClick()
+        AppHost.idleFor(1000)
+        val page = AppHost.fragments(main).filterIsInstance<ResultsTabFragment>().first { it.mNr == nr }
+        return (page.mBinding.root as ViewGroup).getChildAt(0) as RecyclerView
+    }
+
     @Test
     fun resultsShowATabPerGroupForTheStartingFilters() {
         val fragment = openResults()
         assertEquals(mapOf("getSoccerway" to "content", "competitionId" to "1", "seasonId" to "2025"), resultsRequest())
         // The starting filters give five pages, four rounds and one standings page, matching the
         // five tabs checked next.
-        assertEquals(listOf("Etapa 1", "Etapa 2", "Etapa 3", "Etapa 4", "Clasament Superliga 2025/2026"), tabTitles(fragment))
+        assertEquals(startingTitles, tabTitles(fragment))
         assertEquals(5, fragment.mBinding.tlRankingBoards.tabCount)
         assertEquals("Superliga, 2025/2026", fragment.mViewModel.mSelectedFiltersString.value)
     }
@@ -89,28 +134,49 @@
     @Test
     fun filterSheetLoadsTheChosenCompetition() {
         val fragment = openResults()
-        main.findViewById<View>(R.id.mOpenFilter).performClick()
-        AppHost.idleFor(1000)
-        val sheet = AppHost.fragments(main).filterIsInstance<ResultsFilterSheet>().single().requireView()
-        val rows = sheet.findViewById<ViewGroup>(R.id.mFiltersContainer)
-        // Picks the second card (tab index 1) in the first filter row. The !! calls fail if that
-        // tab or its custom view is missing, and the request checked below shows competition 2 was
-        // chosen.
-        rows.getChildAt(0).findViewById<TabLayout>(R.id.tabDots).getTabAt(1)!!.customView!!.findViewById<View>(R.id.mCard).performClick()
-        AppHost.idleFor(500)
-        sheet.findViewById<View>(R.id.mSubmit).performClick()
-        // Waits for the four pages this competition gives instead of idling for a fixed time.
-        AppHost.runUntil { tabTitles(fragment).size == 4 }
+        // The request checked below shows that the second card chose competition 2.
+        changeCompetition(fragment, index = 1, pages = 4)
 
         assertEquals(mapOf("getSoccerway" to "content", "competitionId" to "2", "seasonId" to "2025"), resultsRequest())
         assertEquals(listOf("Etapa 1", "Etapa 2", "Etapa 3", "Clasament Liga Campionilor 2025/2026"), tabTitles(fragment))
         assertEquals("Liga Campionilor, 2025/2026", fragment.mViewModel.mSelectedFiltersString.value)
+    }
+
+    @Test
+    fun filterSheetLoadsTheStartingCompetitionAgain() {
+        val fragment = openResults()
+        changeCompetition(fragment, index = 1, pages = 4)
+        // A second sheet, opened after the first one was submitted, takes the choice back.
+        changeCompetition(fragment, index = 0, pages = 5)
+
+        assertEquals(mapOf("getSoccerway" to "content", "competitionId" to "1", "seasonId" to "2025"), resultsRequest())
+        assertEquals(startingTitles, tabTitles(fragment))
+        assertEquals("Superliga, 2025/2026", fragment.mViewModel.mSelectedFiltersString.value)
+    }
+
+    @Test
+    fun filterChoiceWaitsForTheSubmit() {
+        val fragment = openResults()
+        // Drops the screen's own first request, so any results request left comes from the sheet.
+        AppHost.server.clearRequests()
+        val sheet = openFilterSheet()
+        pickCompetition(sheet, 1)
+        AppHost.idleFor(1000)
+        assertTrue(AppHost.server.requests().none { it.path == "results" })
+        assertEquals(startingTitles, tabTitles(fragment))
+
+        // Submitting the same sheet shows that the choice had been made and was only pending.
+        submitFilters(sheet, fragment, pages = 4)
+        assertEquals("2", resultsRequest()["competitionId"])
+    }
+
+    @Test
+    fun standingsLegendShowsItsLines() {
+        val fragment = openResults()
+        changeCompetition(fragment, index = 1, pages = 4)
 
         // the standings' legend shows its lines, one of them without a colour
-        fragment.mBinding.tlRankingBoards.getTabAt(3)!!.view.performClick()
-        AppHost.idleFor(1000)
-        val ranking = AppHost.fragments(main).filterIsInstance<ResultsTabFragment>().first { it.mNr == 3 }
-        val list = (ranking.mBinding.root as ViewGroup).getChildAt(0) as RecyclerView
+        val list = openPage(fragment, 3)
         // Only bound children are checked below, so the list is scrolled to its last item to get
         // the legend rows at the end bound.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -122,10 +188,7 @@
     @Test
     fun matchRowOpensTheBetLinkAndItsLiveArticle() {
         val fragment = openResults()
-        fragment.mBinding.tlRankingBoards.getTabAt(2)!!.view.performClick()
-        AppHost.idleFor(1000)
-        val tab = AppHost.fragments(main).filterIsInstance<ResultsTabFragment>().first { it.mNr == 2 }
-        val list = (tab.mBinding.root as ViewGroup).getChildAt(0) as RecyclerView
+        val list = openPage(fragment, 2)
         // Scrolls the position into view and idles so that findViewHolderForAdapterPosition
         // returns a bound holder; otherwise the !! calls fail.
         fun row(position: Int): RowResultsMatchBinding {
